A worker cost row shows the signature given for the fee, but only as a small image inside the row. The attached pictures open in the full preview when tapped, while the signature does nothing, so nobody can check it properly from this list. Tapping a signature should open that signature by itself in the same preview, titled 签字预览. A row whose record has no signature must not react there, and a reused row must never open another record's signature. Tapping the attached pictures has to keep working exactly as it does today.

When a row is bound, the signature is handled in one place: if workerFeeWriteStr is not empty, displayMyImage loads it into write_img. Nothing there makes the image respond to a tap. The thumbnails are treated differently. Their handler reads the row from the grid's tag, builds a list of FileProjectDynamic entries and passes it to mFindFile with the tapped index. So the means of looking at an image full size already exists in this class, and the signature simply never reaches it.

The signature is arguably the image that most needs enlarging, because thin strokes in a small view are hard to compare. I want a tap on it to go through FileLoaderUtil with a list of exactly one entry, starting at index 0. The title 签字预览 tells the reader what is open, next to the 详情预览 that the pictures use.

I consider adding the signature to the end of the record's picture list and reusing the grid handler. That would change what people see when they swipe through attachments, and it would not help a record that has a signature and no pictures. A separate one-item list keeps the two things apart and leaves the picture preview with the same entries, order and title.

The next question is how the tap finds its record. The grid approach, storing the position in the view's tag, is tempting for consistency. However, write_img is filled by an image loader, and such loaders often keep their own request state in the tag of the target view. I have not checked what ImagerLoaderUtil does, so I avoid the question: the listener captures the URL as a final parameter. This also means that a tap opens the URL that was bound, without a second lookup in mList.

The class header declares only AdapterView.OnItemClickListener. There is an onClick(View) override, but the base class probably owns that contract and may route other clicks through it. I leave it alone and give the image its own View.OnClickListener. One small listener object per bind is a modest price for not mixing signature taps with whatever the base class expects.

Recycling is the case that can go wrong. Suppose a holder is bound to a record whose workerFeeWriteStr is "a.png" and later to one where it is empty. If I only set a listener for non-empty values, the second row would keep opening a.png. So the empty case has to clear the listener explicitly. Clearing alone is not enough, because setOnClickListener switches the view to clickable even when it is given null, and a clickable image with no listener would swallow the touch. Setting clickable back to false after that call lets the touch fall through to whatever the row does with it. Where a signature does exist, its own listener takes the tap, which is the point.

Order matters too. The binding sits inside a try block together with the image load. If I attached the listener after displayMyImage and that call threw, the holder could keep the previous record's listener. I therefore set up the tap as the first statement in the block, before the remark text and before the load. Whatever happens to the image afterwards, the tap belongs to the right record.

Both paths now need a FileProjectDynamic that carries only a URL. Rather than writing that construction twice, I move it into a small helper, and the picture loop calls it for each getImg_url(). For a record with pictures "p1.jpg", "p2.jpg" and "p3.jpg", tapping the third one gives a list of those three entries opened at index 2 under the present lines, and the new lines give the same list, index and title. For a signature of "s.png", a tap does nothing today; afterwards it opens a list holding just "s.png" at index 0.

One assumption remains to be confirmed: the signature value should be in the same form as the picture URLs, so that the file loader can resolve it. It already goes straight to displayMyImage, so it is probably an ordinary image address, but it is worth opening one real signature on a device to be sure the loader recognises it as an image. The two comments at the top that describe how taps are handled also need to mention the signature, or they would give an incomplete picture.

A test should bind a record with a signature, click the image and check that the loader receives one entry with that URL, index 0 and the new title. It should then rebind the same holder to a record with an empty signature and check that the image has no click listener and is not clickable. A third bind with a different signature should open the new URL and not the first. Finally, a tap on a thumbnail should still deliver every picture URL in order, with the tapped index.

@@ -5,6 +5,8 @@
  * confirmed or rejected. When a record has pictures, the row sizes a one-row thumbnail grid from
  * the picture count and fills it. Tapping a thumbnail reads the row position stored in the grid's
  * tag, collects that record's picture URLs and opens them in the file loader at the tapped index.
+ * Tapping a signature image opens that signature alone in the same file loader, and a record
+ * without a signature leaves the image inert.
  */
 package com.mobile.cloudcubic.home.material.laborcost.adapter;
 
@@ -40,7 +42,8 @@
 
 /**
  * The adapter is the item-click listener for every row's grid, so one shared handler serves all
- * rows and tells them apart by the grid tag.
+ * rows and tells them apart by the grid tag. Each signature image instead gets its own click
+ * listener, which holds the URL of the signature it opens.
  */
 public class WorkerCostDetailsRecyclerAdapter extends RecycleAdapter implements AdapterView.OnItemClickListener {
 
@@ -97,6 +100,9 @@
             e.printStackTrace();
         }
         try {
+            // Runs before the image load, so a failed load cannot leave a recycled holder opening
+            // the previous record's signature.
+            bindSignaturePreview(viewHolder.write_img, mList.get(position).workerFeeWriteStr);
             viewHolder.work_remark_tx.setText(mList.get(position).workerFeeRemark);
             if (!TextUtils.isEmpty(mList.get(position).workerFeeWriteStr)) {//整体签字
                 ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).workerFeeWriteStr, viewHolder.write_img);
@@ -179,10 +185,7 @@
         int pos = (int) parent.getTag();
         List<FileProjectDynamic> lists = new ArrayList<FileProjectDynamic>();
         for (int i = 0; i < mList.get(pos).pics.size(); i++) {
-            FileProjectDynamic file = new FileProjectDynamic();
-            // Only the URL is copied into each preview entry.
-            file.url = mList.get(pos).pics.get(i).getImg_url();
-            lists.add(file);
+            lists.add(previewFile(mList.get(pos).pics.get(i).getImg_url()));
         }
         // The tapped thumbnail's index becomes the starting item of the preview list.
         FileLoaderUtil.getInstance(context).mFindFile(lists, position, "详情预览");
@@ -191,6 +194,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Makes the signature open in the file loader when tapped, or makes it inert when the record
+     * has none. The listener holds the URL itself rather than reading a view tag, because an image
+     * loader may keep its own state in the tag of the view it fills.
+     */
+    private void bindSignaturePreview(ImageView signatureView, final String signatureUrl) {
+        if (TextUtils.isEmpty(signatureUrl)) {
+            signatureView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards to let the touch reach the row.
+            signatureView.setClickable(false);
+            return;
+        }
+        signatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<FileProjectDynamic> lists = new ArrayList<FileProjectDynamic>();
+                lists.add(previewFile(signatureUrl));
+                FileLoaderUtil.getInstance(context).mFindFile(lists, 0, "签字预览");
+            }
+        });
+    }
+
+    /**
+     * Builds one preview entry for the file loader. Only the URL is filled in.
+     */
+    private FileProjectDynamic previewFile(String url) {
+        FileProjectDynamic file = new FileProjectDynamic();
+        file.url = url;
+        return file;
     }
 
     /**
